Binding a phone falls apart as soon as the user leaves the straight path. After going back from the code page to correct a mistyped number and submitting again, an SMS goes out but the code page never opens, so the user is stuck. When the system recreates the screen, a fresh number page is laid over the old ones and the number in progress is forgotten. Going back and resubmitting should always reach the code page, and a recreated screen should return to the step it was on without another SMS. Digits not yet submitted may be lost.

The activity holds a two-step flow, and its only notion of which step is showing is the codeFragment field. That field is set once, when the code page first opens, and the test guarding the opening is codeFragment == null. The code page goes onto the back stack, so pressing back legitimately takes it off the screen again, but nothing resets the field. From then on the field says "there is a code page" while the user is looking at the number page.

With concrete values: the user submits 5550100, the field is null, the page is built and shown. He notices the typo, goes back and submits 5550101. The present lines store 5550101 in phone, ask SmsHelper to send a code to it, find codeFragment non-null and skip the whole transaction. They then call sendCode on a page that is no longer attached. At best nothing visible happens; at worst that page touches views it no longer has. Either way an SMS has been spent and there is nowhere to type the code.

The second gap has the same root. initData receives savedInstanceState but does not look at it where it places the first page; it always adds a new BindByPhoneInputFragment. After a recreation the fragment manager has normally restored its own pages already, so the new number page lands on top of them. Both phone and codeFragment start out null in the new instance, so a user who was about to type the code for 5550100 is confronted with an empty number page.

So what I need is a truthful answer to "is the code page on screen", and a way to carry that answer across a recreation. For the first I ask the fragment itself: the page counts as shown when the field is non-null and isAdded() returns true. Popping the back-stack entry makes isAdded() false, so the fragment manager stays the single source of truth and I do not have to mirror its state.

The alternative would be a back-stack listener, or an override of the back key, that nulls the field. Both add a second place that has to agree with the fragment manager, and the back key is not the only way a stack entry can be popped. Keeping the old fragment instance and putting it back is also possible, but it would bring along whatever digits and countdown it held for the wrong number. A new page for a new submission is cleaner, and the existing newInstance call already builds one.

With that check, the 5550101 submission runs like this: phone becomes 5550101, the SMS is requested, the old page reports that it is not added, a new one is created, placed in the container with a back-stack entry, and only then receives sendCode. The resend button on a visible code page behaves as before, because isAdded() is true there and the transaction is skipped. BindByPhoneInputFragment keeps calling resendCode with the typed number, so that method has to stay public with the same signature.

For recreation I save one string only: the phone, and only while the code page is shown. Its presence says which step to return to and its value says for which number, so there is no separate step flag that could contradict it. If the user has gone back to the number page before the recreation, nothing is stored and he correctly starts there.

I do not want to keep the fragments that the system restores. Both pages are made through newInstance(this, ...), which takes the activity as an argument; probably they keep it as a callback, and a restored instance would not have been given one. Whatever they do with it, building the pages the same way as on first opening is safe. So with a saved state I first pop the whole back stack, then replace the container's content with a new number page. On a first opening the container is empty, so replace gives the same result as add.

Timing matters here. With commit() the replacement could wait until the activity starts, and the restored number page might create its view before being thrown away. commitNow() removes it immediately, and it is allowed because this transaction has no back-stack entry. A side effect is that the number page's own creation callback runs inside initData instead of slightly later; I do not expect it to depend on that, but it deserves a look when running the screen.

The code page cannot be reopened at that same moment. The existing code calls executePendingTransactions() so that the page is there when sendCode runs, but during creation a fragment does not yet get its views. onRestoreInstanceState runs after onStart(), when a synchronous transaction does bring the page up with views, and it is only called when there is a state to restore. That makes it the right hook, and the comment beside executePendingTransactions() should mention the constraint, since somebody might later be tempted to move the call into initData.

Reopening must not request another SMS: the user already has a code, and a rotation should not cost a message. That is why the opening part splits off from resendCode: resendCode stores the number, sends and opens, while restoring only stores the number and opens. Both end in codeFragment.sendCode(phone), which, going by the method's comment, concerns the page and its countdown, while SmsHelper does the sending; I still have to confirm that in the fragment. The countdown probably starts from the beginning after a recreation, which is harmless.

With the example again: the activity is recreated while the code for 5550100 is awaited. The bundle carries 5550100, initData puts down a clean number page, and the restore step opens a code page above it for 5550100. Pressing back then leads to an empty number page, which the task accepts, rather than to a pile of overlapping ones. The route data is read again as it is today; I assume the router takes it from the intent, so it is still there afterwards.

The error branch of the bind request needs the same check. It calls clearCodeInputs and enableResendButton whenever the field is non-null, which includes a page the user has already left, or one belonging to an activity that has since been destroyed. Using the shown-check there leaves such pages alone, while the message to the user is still displayed. The success path needs nothing: a bound phone is bound, whichever page is up.

A test should pin down four things. Submit, go back, submit another number: the code page is visible and two messages were requested. Submit and recreate: the code page is visible for the same number, with still just one message. Recreate on the number page, and also after having gone back to it: exactly one number page in the container and an empty back stack. Finally, resending on a visible code page must not add a second back-stack entry, because one press of back should still lead to the number.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalvetor.coolcp.R;
 import com.jalvetor.mutter.account.UserSessionManager;
@@ -26,14 +28,23 @@
  * DATA_TOKEN_BEAN and DATA_LOGIN_TYPE: after binding the token is stored and home opens) and from
  * the phone change flow of VerifyOldPhonePerActivity (DATA_OLD_PHONE_CODE: after binding RESULT_OK
  * goes back).
+ * <p>
+ * The user may go back from the code page to correct the number; submitting again opens a new code
+ * page. When the system recreates the activity, both pages are built anew and the user returns to
+ * the step he was on, without another SMS.
  */
 public class BindByPhoneActivity extends BaseActivity implements BindByPhoneCodeFragment.CodeCallback {
+    /** Saved state: the number the code page was open for; absent while the input page is shown. */
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+
     private TokenBean tokenBean;
     private int loginType;
     private String oldPhoneCode;
     /** 1: bind a phone after login, 2: enter the new phone number of a phone change. */
     private int pageType;
+    /** The number the last SMS code was requested for. */
     private String phone;
+    /** The last opened code page; still set after the user went back, so ask isCodePageShown(). */
     private BindByPhoneCodeFragment codeFragment;
 
     @Override
@@ -57,14 +68,42 @@
             oldPhoneCode = routeData.getString("DATA_OLD_PHONE_CODE");
         }
         pageType = TextUtils.isEmpty(oldPhoneCode) ? 1 : 2;
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.id_fl_container_id, BindByPhoneInputFragment.newInstance(this, pageType, loginType))
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // the restored pages were not built by newInstance(this, ...): drop them and start clean,
+            // onRestoreInstanceState() opens the code page again if it was shown
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // commitNow(): a restored input page has to be gone before its view is created
+        fragmentManager.beginTransaction()
+                .replace(R.id.id_fl_container_id, BindByPhoneInputFragment.newInstance(this, pageType, loginType))
+                .commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodePageShown()) {
+            outState.putString(STATE_CODE_PHONE, phone);
+        }
+    }
+
+    /** Runs after onStart(), so a code page opened here gets its views at once. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (!TextUtils.isEmpty(codePhone)) {
+            phone = codePhone;
+            // the user already has a code for this number, so no SMS is sent here
+            openCodePage(codePhone);
+        }
     }
 
     /**
      * Called by the input page with the typed number, and again by the code page's resend button:
-     * sends the SMS code and shows the code page with its countdown.
+     * sends the SMS code and shows the code page with its countdown. If the user went back from an
+     * earlier code page, a new one is opened.
      */
     public void resendCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -72,13 +111,24 @@
         }
         this.phone = phone;
         SmsHelper.sendVerificationCode(phone);
-        if (codeFragment == null) {
+        openCodePage(phone);
+    }
+
+    /** False before the first code page is opened, and again once the user has gone back from it. */
+    private boolean isCodePageShown() {
+        return codeFragment != null && codeFragment.isAdded();
+    }
+
+    /** Opens a new code page unless one is shown, and hands it the number. Sends no SMS itself. */
+    private void openCodePage(String phone) {
+        if (!isCodePageShown()) {
             codeFragment = BindByPhoneCodeFragment.newInstance(this, pageType, pageType == 2);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.id_fl_container_id, codeFragment)
                     .addToBackStack(null)
                     .commit();
-            // commitNow() refuses a back-stack entry; the code page must be there for sendCode below
+            // commitNow() refuses a back-stack entry; the code page must be there for sendCode below.
+            // Its views exist only once the activity has started, so do not call this from initData()
             getSupportFragmentManager().executePendingTransactions();
         }
         codeFragment.sendCode(phone);
@@ -103,7 +153,7 @@
             @Override
             public void onError(ApiException e) {
                 FullScreenLoadingDialog.getInstance(BindByPhoneActivity.this).dismiss();
-                if (codeFragment != null) {
+                if (isCodePageShown()) {
                     codeFragment.clearCodeInputs();
                     codeFragment.enableResendButton();
                 }
